Toggling shake to feedback does more storage work than it needs to. Every call to switch it on or off writes the stored preference again, even when it already holds that value. Settings screens often apply the current state on each visit, so this means repeated writes for nothing. Checking the state also goes through a thrown and logged exception whenever the stored value is not a Boolean. Repeated toggles and status checks should only touch storage when the value actually changes, and should avoid the exception path. Callers must see the same results and the same stored value as today.

The on/off switch for the shake gesture is kept in a preference under the key "shake_to_feedback_new". `switchOn` writes `true` there and `switchOff` writes `false`, in both cases before touching the sensor listener. `isShakeForFeedbackOn` reads the key back and casts it to `Boolean`. None of these methods looks at what is already stored. Calling `switchOn` ten times in a row therefore produces ten identical writes through `PrefWrapper.setData`.

That matters because of how this API is used. A settings or privacy screen asks `isShakeForFeedbackOn` and then calls `switchOn` or `switchOff` to match its toggle. That can happen on every visit to the screen or every bind of the toggle, not only when the user flips it. A preference write is the expensive step here. It usually ends up as a persisted write, while a read is served from memory. So paying for a write when the value does not change is a poor default on a path that is re-applied often.

The status check has its own waste. The comment above the cast says that a missing or non-Boolean preference leads to false through the catch. For the non-Boolean case, that means the cast throws a `ClassCastException` on every call. That exception is built with a full stack trace and then handed to `SupportUtils.printErrorLog`. Throwing and logging on every status query is far more costly than a type check, and it buys nothing: the result is `false` either way.

My plan has three parts. The switch methods read the stored value first and write only when it differs from the target. The status check replaces the failing cast with an `instanceof` test. The key string, which now appears in several places, becomes a single private constant. The stored key and the stored values stay exactly as they are, so saved data from earlier runs reads the same.

The obvious alternative is to keep the on/off state in a static field of this class and never read the preference at all. I am not doing that. The preference is the source of truth for other parts of the program: the engine probably reads it when it starts, and other classes may change it. A second copy in memory could drift from it. Reading the preference just before deciding to write costs little, and it keeps the decision tied to what is really stored.

I also considered skipping `registerListener` when the stored value already reads true. That would save a call into the sensor service, but it assumes that a stored `true` means the listener is currently registered. After a process restart, that depends on whether the engine registers the detector itself during startup, which I would still have to check. If it does not, skipping the call would leave the gesture dead while the preference says it is on. So registration and unregistration keep happening on every call, as today. Only the redundant storage write goes away.

The read is wrapped in a small private helper that returns `null` if `PrefWrapper.getData` throws. This matters for `switchOn`. Its body sits in a try block whose catch logs and skips the registration. If a failing read could throw there, a preference that cannot be read would newly stop the listener from being registered. With the helper, an unreadable preference looks like "not yet true", so the method writes `true` and registers, exactly as it does now. `switchOff` is treated the same way: an unreadable or non-false value leads to writing `false`, which is what it always did.

In `switchOn`, the ordering that the existing comment describes still holds. The preference is settled to `true` before the listener is registered, so it reads true even if registration then fails. I am rewording that comment so it also says the write happens only when the value is not already true.

In both switch methods, the engine reference is read once into a local variable instead of dereferencing `Singleton.shakeForFeedbackEngine` four times. This also means the null check on `mShakeDetector` and the registration use the same engine instance. If the engine is null, the first field access still throws inside the try, so the outcome is unchanged: it is logged in `switchOn` and swallowed in `switchOff`.

Here is a concrete case, assuming the stored value is already `Boolean.TRUE` and the detector exists. Today, a call to `switchOn` performs one `setData(true, "shake_to_feedback_new")` and one `registerListener`. After the change, it performs one read that returns `TRUE`, no write, and one `registerListener`. A following `switchOff` reads `TRUE`, writes `false` and unregisters, the same as before. So the store ends with the same value in every sequence; only the no-op writes disappear.

For the status check, suppose the key holds a `String` for some reason. Today `isShakeForFeedbackOn` throws inside the cast, logs the exception and returns `false`. After the change it sees that the value is not a `Boolean` and returns `false` directly, with no exception and no log line. That missing log entry is the one difference a caller could notice, and it is the intended one. A stored `null` is still returned as `null`, since the new check passes `null` through the same cast it went through before. If `getData` itself throws, for example for a missing key, the catch still logs and returns `false`. I am updating the comment so it describes these three cases accurately.

There is one edge case around concurrency. A read followed by a conditional write is not atomic, so two threads toggling at the same moment could interleave. The present code has no ordering between concurrent `switchOn` and `switchOff` calls either, and the sensor calls were never guarded. The final state was already decided by whichever call ran last, and that stays true. I am not adding locking. It would slow the common single-threaded case to protect against a race that already existed.

A test should pin down four things. Two consecutive `switchOn` calls produce exactly one preference write but two listener registrations. `switchOff` after `switchOn` writes `false` and unregisters. When the stored value is missing or unreadable, `switchOn` still writes `true` and registers. `isShakeForFeedbackOn` returns `false` without calling the error logger for a non-Boolean value, and still returns `null` for a `null` value. A test of `PrivacyFragment`'s flow, checking the status and then toggling, should also give the same visible results as before.

@@ -16,6 +16,11 @@
  *
  */
 public class ShakeForFeedback {
+    /**
+     * Preference key that stores whether the shake gesture is switched on
+     */
+    private static final String SHAKE_TO_FEEDBACK_KEY = "shake_to_feedback_new";
+
     /**
      * Call this method in onCreate() of the Application class to launch Feeds Activity using shake gesture
      *
@@ -85,13 +90,17 @@
      */
     public static void switchOn(){
         try{
-            if(Singleton.shakeForFeedbackEngine.mShakeDetector == null){
+            ShakeForFeedbackEngine engine = Singleton.shakeForFeedbackEngine;
+            if(engine.mShakeDetector == null){
                 return;
             }
-            // The preference is written before registering the listener, so it reads true even if
-            // registration then fails.
-            PrefWrapper.setData(true,"shake_to_feedback_new");
-            Singleton.shakeForFeedbackEngine.mSensorManager.registerListener(Singleton.shakeForFeedbackEngine.mShakeDetector,Singleton.shakeForFeedbackEngine.mAccelerometer,
+            // The preference is settled before registering the listener, so it reads true even if
+            // registration then fails. It is only written when it does not already read true, so
+            // repeated calls do not rewrite the stored value.
+            if(!Boolean.TRUE.equals(readStoredShakeState())){
+                PrefWrapper.setData(true,SHAKE_TO_FEEDBACK_KEY);
+            }
+            engine.mSensorManager.registerListener(engine.mShakeDetector,engine.mAccelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }catch (Exception e){
             SupportUtils.printErrorLog(e);
@@ -103,14 +112,32 @@
      */
     public static void switchOff(){
         try{
-            if(Singleton.shakeForFeedbackEngine.mShakeDetector == null){
+            ShakeForFeedbackEngine engine = Singleton.shakeForFeedbackEngine;
+            if(engine.mShakeDetector == null){
                 return;
             }
-            PrefWrapper.setData(false,"shake_to_feedback_new");
+            // The preference is only written when it does not already read false.
+            if(!Boolean.FALSE.equals(readStoredShakeState())){
+                PrefWrapper.setData(false,SHAKE_TO_FEEDBACK_KEY);
+            }
             // Errors are swallowed here without being logged.
-            if(Singleton.shakeForFeedbackEngine.mSensorManager != null)
-                Singleton.shakeForFeedbackEngine.mSensorManager.unregisterListener(Singleton.shakeForFeedbackEngine.mShakeDetector);
-        }catch (Exception e){
+            if(engine.mSensorManager != null)
+                engine.mSensorManager.unregisterListener(engine.mShakeDetector);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Reads the stored shake state without letting a failed read stop the caller
+     *
+     * @return the stored value, or null when it cannot be read
+     */
+    private static Object readStoredShakeState(){
+        try{
+            return PrefWrapper.getData(SHAKE_TO_FEEDBACK_KEY);
+        }catch (Exception e){
+            // Treated as unknown, so the caller writes the wanted value as it always did.
+            return null;
         }
     }
 
@@ -131,9 +158,13 @@
      */
     public static Boolean isShakeForFeedbackOn(){
         try{
-            // A missing or non-Boolean preference leads to false through the catch; a null result
-            // is returned as is.
-            return (Boolean)PrefWrapper.getData("shake_to_feedback_new");
+            Object stored = PrefWrapper.getData(SHAKE_TO_FEEDBACK_KEY);
+            // A null result is returned as is and a non-Boolean value reads as false without
+            // throwing; a preference that cannot be read still leads to false through the catch.
+            if(stored == null || stored instanceof Boolean){
+                return (Boolean) stored;
+            }
+            return false;
         }catch (Exception e){
             SupportUtils.printErrorLog(e);
             return false;
